On the account security screen, the "edit phone" and "edit password" buttons close the screen as they open the edit screen. Pressing back from the edit screen therefore skips account security and lands on whatever came before it, usually settings. The user has to navigate back in to see whether the change took effect.

Account security should stay in the back stack. When the user returns to it, it should show the current login date, phone, mail and password strength. The strength colour should match the current value, not the one from when the screen was first opened.

Today every value on this screen is read exactly once. `init()` runs from `onCreate`, pulls the login date, phone and mail through `getAESSharedPreData`, and writes them into their TextViews. It then calls `setTextColors()`, which reads `PWD_STRENGTH`, sets the text, and colours it red, yellow or green for 弱, 中 or 强.

Because nothing reads the values again, the only way the screen can show fresh data is to be rebuilt. That is why both branches of `onClick` call `finish()` right after starting `UpdateUserInfoActivity`, and the comment there says as much. The cost falls on the user. Back from the edit screen no longer returns to account security but to the screen beneath it. Someone who just changed their phone number has to open settings and account security again to see the result.

The fix is to separate finding views from showing data. `init()` keeps the title, the `findViewById` calls and the listeners. The reading of the four preferences moves into a new private `showUserInfo()`, which runs from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the user comes back from the edit screen. With that in place, both `finish()` calls can go, and the comment in `onClick` has to be rewritten so it no longer describes recreation as the refresh mechanism.

I prefer this to keeping `finish()` and just making the back stack behave differently, for example by having the edit screen reopen this one. That would spread the fix into other activities and still rebuild the whole layout for a handful of texts. Reading in `onResume` keeps the knowledge of what this screen shows inside this screen. The alternative of `startActivityForResult` would need the edit screen to report back. The values already live in shared preferences, so rereading them is enough.

Refreshing an existing instance exposes a latent problem in `setTextColors()`. It only ever sets a colour for the three known values and leaves the TextView's colour alone otherwise. That was harmless when the method ran once per instance. Once it runs on every resume, a colour set earlier would stick. Suppose strength was 弱 (red) and after an edit it is stored as an empty string or some other text. The old branch chain would leave it red.

To handle that, `init()` captures `userPwdStrengthen.getTextColors()` into a `ColorStateList` field before anything recolours the view. `setTextColors()` gets a final `else` that restores those colours. This needs an import of `android.content.res.ColorStateList`. The method's doc comment must change too, since "keeps the layout's colour" now means actively restoring it rather than not touching it.

Here are two examples with a stored strength of 弱 and an edit that changes it to 强. Today, tapping edit password finishes this screen, and back from the edit screen shows settings. Reopening account security shows 强 in green on a new instance. With the new lines, back from the edit screen shows this same instance. `onResume` rereads 强 and paints it green. If the stored value instead becomes empty, the old chain would have left the text red on a reused instance. The new `else` branch resets it to the layout's colours. Mail still falls back to 暂无邮箱 when null or empty, and a missing login date still shows `getLocalSystemDate()`. Those defaults simply move along with the reads.

One thing still has to be checked. The phone verification flow starts `AccountSecurityActivity` itself when it is done. With the original instance now kept, that flow would probably stack a second copy on top unless it clears the task or finishes back to it. That is worth confirming before relying on the new behaviour for phone changes. A test should pin down several points. After returning from the edit screen, the account security screen is the visible activity. Values written to preferences while away appear on resume. A strength change from 弱 to an unknown value drops the red colour.

@@ -7,6 +7,7 @@
 package com.ixberix.tiku.library.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 	private Button editEmail;
 	private Button editOtherLogin;
 	private TextView userPhoneNumber;
+	private ColorStateList defaultStrengthColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +42,20 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showUserInfo();
+	}
+
 	private void init() {
 		addTextInTitle("账户安全");
-		// With no stored login date, the current local system date is shown instead.
-		String lastLoginDate=getAESSharedPreData(this, SharedPreferenceManager.LOGIN_DATE, getLocalSystemDate());
-		String userPhone=getAESSharedPreData(this, SharedPreferenceManager.USER_PHONE, "");
-		String userMail=getAESSharedPreData(this, SharedPreferenceManager.USER_MAIL, null);
-		// A missing or empty mail shows a fixed placeholder text.
-		if(userMail==null||userMail.equals("")) userMail="暂无邮箱";
 		userLoginLastTime=(TextView)findViewById(R.id.userLoginLastTime);
-		userLoginLastTime.setText(lastLoginDate);
-		
 		userPhoneNumber=(TextView)findViewById(R.id.userPhoneNumber);
-		userPhoneNumber.setText(userPhone);
-		
 		userMailTextView=(TextView)findViewById(R.id.userMail);
-		userMailTextView.setText(userMail);
-		
 		userPwdStrengthen=(TextView)findViewById(R.id.userPwdStrengthen);
-		setTextColors();
+		// Keep the layout's colours so an unknown strength can fall back to them on a later refresh.
+		defaultStrengthColors=userPwdStrengthen.getTextColors();
 		
 		editPhoneNumber=(Button)findViewById(R.id.editPhoneNumber);
 		editPhoneNumber.setOnClickListener(this);
@@ -74,8 +71,25 @@
 	}
 	
 	/**
+	 * Reads the stored values again on every resume, so changes made on the edit screen are shown
+	 * when the user comes back here.
+	 */
+	private void showUserInfo() {
+		// With no stored login date, the current local system date is shown instead.
+		String lastLoginDate=getAESSharedPreData(this, SharedPreferenceManager.LOGIN_DATE, getLocalSystemDate());
+		String userPhone=getAESSharedPreData(this, SharedPreferenceManager.USER_PHONE, "");
+		String userMail=getAESSharedPreData(this, SharedPreferenceManager.USER_MAIL, null);
+		// A missing or empty mail shows a fixed placeholder text.
+		if(userMail==null||userMail.equals("")) userMail="暂无邮箱";
+		userLoginLastTime.setText(lastLoginDate);
+		userPhoneNumber.setText(userPhone);
+		userMailTextView.setText(userMail);
+		setTextColors();
+	}
+
+	/**
 	 * Only the exact values 弱, 中 and 强 change the colour, to red, yellow and green. Any other
-	 * value, including the empty default, keeps the layout's colour.
+	 * value, including the empty default, restores the layout's colour.
 	 */
 	private void setTextColors() {
 		String strength=getAESSharedPreData(this, SharedPreferenceManager.PWD_STRENGTH, "");
@@ -86,6 +100,8 @@
 			userPwdStrengthen.setTextColor(Color.YELLOW);
 		}else if(strength.equals("强")){
 			userPwdStrengthen.setTextColor(getResources().getColor(R.color.guidgreen));
+		}else{
+			userPwdStrengthen.setTextColor(defaultStrengthColors);
 		}
 		
 	}
@@ -105,21 +121,18 @@
 	public void onClick(View v) {
 		Intent i;
 		int vId = v.getId();
-		// The type extra selects the edit mode: "2" for the phone and "1" for the password. finish
-		// removes this screen from the back stack, so it is created again, rereading its values,
-		// the next time it is opened.
+		// The type extra selects the edit mode: "2" for the phone and "1" for the password. This
+		// screen stays in the back stack and rereads its values in onResume when the user returns.
 		if (vId == R.id.editPhoneNumber) {
 			i=new Intent(this,UpdateUserInfoActivity.class);
 			i.putExtra("type", "2");
 			startActivity(i);
 			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			finish();
 		} else if (vId == R.id.editPwd) {
 			i=new Intent(this,UpdateUserInfoActivity.class);
 			i.putExtra("type", "1");
 			startActivity(i);
 			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			finish();
 		}
 		
 	}
